The voice key in the comment popup only ever starts speech recognition. It never switches the input between voice and keyboard. The soft keyboard stays up while the user dictates, and a second tap simply starts listening again.

Worse, dismissing the popup does not stop the recognizer. Words recognised after the draft was reported and cleared can land in the hidden field and show up the next time the popup opens.

The voice key should toggle between dictation and typing, and should show which mode is active. Tapping the text field should go back to typing. Dismissing or pausing should end listening.

Right now the click handler bound to `iv_record_keyboard` does two things. It lazily creates a `SpeechInputHelper` over `etRemark` with the stored `permissionHelper`, then calls `start()` on it, and that is all. There is no notion of a current input mode.

The popup is created with `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the soft keyboard is normally up when the user taps the voice key. It stays up while they speak. Nothing on screen tells them they are now dictating. A second tap calls `start()` again instead of returning to the keyboard. The comment beside the field calls this a voice key, and the id reads as record/keyboard, which suggests it was meant as a switch.

The more serious gap is in dismissal. Every way the popup closes goes through `notifyDismiss`: the send button, the outside-touch handlers, the back key, and `release`. That method reports leftover text as a draft, clears `selectedMedia` and `etRemark`, and completes the future with null. It never touches the recognizer.

Only the host's `pause()` and `release()` stop or destroy the recognizer, and a plain dismissal is neither. The helper writes into `etRemark`, so if it is still listening when the user taps outside, this sequence follows. The draft callback receives whatever was there. The field is cleared. Then the recognizer delivers "hello" into the now-hidden field.

On the next `show3` with an empty list, as the public-remark activity passes, `content` stays empty. Only the hint is set and the text is not overwritten, so "hello" shows up as if the user had typed it. It was also never reported as a draft.

I want the input to have an explicit voice mode tracked by a boolean. The voice key toggles it. Entering voice mode does the following, in order. It creates the helper on first use, keeping the existing comment about `permissionHelper` being read only at creation. It hides the keyboard through `DensityUtils.hideSoftInput`, which `dismiss` already uses. It marks the voice key selected and calls `start()`.

Leaving voice mode calls `stop()` and clears the selected state. Optionally it brings the keyboard back. Listening can end in three ways: a second tap on the voice key, a tap on the text field, and `pause()`. It must also end in `notifyDismiss`, because that is the one path every dismissal shares.

I considered putting the stop in `dismiss()`. That method only covers the explicit closes. The window is outside-touchable and focusable, so the framework can also dismiss it on its own, and only the dismiss listener sees those cases.

The stop in `notifyDismiss` goes before the draft check, not after the clearing. That way nothing can slip into `etRemark` between the report and the reset. I call `leaveVoiceMode(false)` there unconditionally, even when voice mode was never entered. `pause()` already calls `stop()` whenever a helper exists, whether or not it is listening, so stopping an idle helper is probably harmless. Guarding on the flag would also miss the case where the flag and the helper disagree.

Two decisions concern how the switch back to typing behaves. For a tap on the voice key, I raise the keyboard explicitly. I request focus on `etRemark` and ask `InputMethodManager` for `SHOW_IMPLICIT`, which needs `Context` and `InputMethodManager` imports.

For a tap on the text field, I only leave voice mode on `ACTION_DOWN` and return false from the touch listener. The EditText then handles the tap itself: it places the cursor and raises the keyboard as it does today. Consuming the event would break cursor placement.

I register this listener in code from the constructor, right after `addRemarkWatcher()`, and not with a new annotation. The view binding class lives next to this file in the source tree. An extra `@OnTouch` would probably not be wired unless that binding is regenerated, while a plain `setOnTouchListener` works either way. Nothing else sets a touch listener on `etRemark`. The only bound touch handler is on `fl_root_view`.

`pause()` becomes a call to `leaveVoiceMode(false)`. It still stops the helper exactly as before, and now also resets the flag and the key's selected state. The next tap therefore starts listening again, instead of being read as a request to stop something that is no longer running. I do not raise the keyboard there, because the host is going to the background.

In `release()` the helper is still destroyed as before. I now also set `voiceRecognizer` to null, so a later tap builds a fresh helper instead of calling `start()` on a destroyed one. The public field is only read by this class, since the fragment merely assigns `permissionHelper`, so nulling it should not affect anyone else. `release` also dismisses the popup first when it is showing, which now ends voice mode through `notifyDismiss` before the destroy. I am updating the comment there to say so.

One edge case is that the helper may finish on its own when speech ends, leaving the flag set while nothing listens. The next tap would then take the leave path: it stops an idle helper, which is probably a no-op, and shows the keyboard. A third tap starts listening again. That is mildly surprising, but it does not lose text. The helper gives this class no end-of-speech notification to hook into, so the flag cannot follow it more closely.

The selected state on `ivRecordKeyboard` only changes its look if its drawable is a selector with a selected item. If it is not, nothing visible changes, which is harmless. Checking or adding that resource is a separate matter.

Here is the first example. The keyboard is up, the user taps the voice key, then taps the voice key again. Today the helper receives `start()` twice and the keyboard never moves. With the new lines, the first tap hides the keyboard, selects the key and starts listening. The second tap stops, unselects the key, focuses `etRemark` and shows the keyboard.

Here is the second example. The user dictates and taps outside mid-sentence. Today the draft callback sees the partial text, the field is cleared, late words arrive, and they reappear on the next open. With the new lines, the stop runs first, the callback sees the same partial text, and the field stays empty afterwards.

For tests, I would pin down that every dismissal path leaves `voiceMode` false and calls `stop()` before the draft callback fires. A touch-down on `etRemark` while in voice mode should leave the mode without consuming the event. `pause()` should still stop an existing helper and leave the next tap starting it. After `release()`, a tap should construct a new helper. `show3`, `sendRemark`, the future's results and the draft callback's arguments stay exactly as they are, so both existing callers keep working unchanged.

@@ -10,6 +10,7 @@
 package com.calnolor.android.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.Nullable;
@@ -19,8 +20,10 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -62,6 +65,12 @@
      */
     private ArrayList<MediaItem> selectedMedia = new ArrayList<>();
     private PopupWindow popupWindow;
+    /**
+     * True while the voice key has switched the input from the soft keyboard to speech
+     * recognition. Tapping the voice key again, tapping the text field, pausing or dismissing the
+     * popup switches back.
+     */
+    private boolean voiceMode;
 
     @BindView(R.id.fl_image)
     FrameLayout flImage;
@@ -106,6 +115,7 @@
         // permits.
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         addRemarkWatcher();
+        addVoiceModeExit();
     }
 
     private void addRemarkWatcher() {
@@ -201,6 +211,9 @@
         // Runs on every dismissal, and treats leftover text or media as an unsent draft. The
         // callback receives the live selectedMedia list, which is cleared right afterwards, so a
         // receiver that keeps it must copy it.
+        // Voice input ends with the popup first, so nothing recognised afterwards lands in the
+        // cleared field and reappears the next time the popup opens.
+        leaveVoiceMode(false);
         if (etRemark.length() > 0 || selectedMedia.size() > 0) {
             sendCallback.onSend(etRemark.getText().toString(), selectedMedia);
         }
@@ -269,22 +282,73 @@
 
     @OnClick(R.id.iv_record_keyboard)
     public void onViewClicked() {
+        // The voice key toggles: the first tap swaps the soft keyboard for speech input, the next
+        // tap stops listening and brings the keyboard back.
+        if (voiceMode) {
+            leaveVoiceMode(true);
+        } else {
+            enterVoiceMode();
+        }
+    }
+
+    private void enterVoiceMode() {
         // Created on first use and then reused; permissionHelper is read only at creation, so set
         // it before the first click.
         if (voiceRecognizer == null) {
             voiceRecognizer = new SpeechInputHelper(activity, etRemark, permissionHelper, false);
         }
+        // The keyboard would cover the popup and invite typing into the text being dictated.
+        DensityUtils.hideSoftInput(etRemark);
+        voiceMode = true;
+        ivRecordKeyboard.setSelected(true);
         voiceRecognizer.start();
     }
 
+    /**
+     * Stops listening and marks the voice key as idle again. The helper is stopped even when
+     * voice mode was not entered, as pause has always done.
+     */
+    private void leaveVoiceMode(boolean showKeyboard) {
+        if (voiceRecognizer != null) {
+            voiceRecognizer.stop();
+        }
+        voiceMode = false;
+        ivRecordKeyboard.setSelected(false);
+        if (showKeyboard) {
+            showSoftInput();
+        }
+    }
+
+    private void showSoftInput() {
+        etRemark.requestFocus();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etRemark, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void addVoiceModeExit() {
+        // Tapping the text field means the user wants to type. Returning false lets the field
+        // handle the touch as usual, which places the cursor and raises the keyboard.
+        etRemark.setOnTouchListener((v, event) -> {
+            if (voiceMode && event.getAction() == MotionEvent.ACTION_DOWN) {
+                leaveVoiceMode(false);
+            }
+            return false;
+        });
+    }
+
     public void release() {
-        // Dismissing here runs notifyDismiss, as any other dismissal does.
+        // Dismissing here runs notifyDismiss, which also ends voice input, as any other dismissal
+        // does.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
 
         if (voiceRecognizer != null) {
             voiceRecognizer.destroy();
+            // A destroyed helper is not reused; the next tap on the voice key creates a new one.
+            voiceRecognizer = null;
         }
     }
 
@@ -292,8 +356,8 @@
     public SpeechInputHelper voiceRecognizer;
 
     public void pause() {
-        if (voiceRecognizer != null) {
-            voiceRecognizer.stop();
-        }
+        // Listening does not survive the host going to the background. The keyboard is not raised
+        // here; the next tap on the voice key starts listening again.
+        leaveVoiceMode(false);
     }
 }
